The test device cannot take the app out of sight. A phone's user presses Home, turns the screen off, or takes a call, and the app's activity is paused and stopped, then restarted and resumed when it comes back. Here the top activity stays resumed for the whole run. Taps and keys still reach it. Pressing the launcher icon a second time stacks a fresh installer on top instead of bringing the running app back.

Tests and the launcher need a way to send the app home and return to it, to switch the screen off and on, and to take a call. While the app is hidden, input must go nowhere and the activity lifecycle must match a phone's. This lets tests check how the game and its sound behave across these interruptions.

Today the device drives only the start of each activity and its end. `start` builds a controller and calls `setup()`, which takes the activity through create, start and resume. The finishing loop in `settle` later calls `pause().stop().destroy()` on whatever has finished. Between these two points, the top activity stays resumed no matter what the test does. Nothing models the common phone interruptions: the Home key, the power key, or an incoming call. Each of these pauses and stops the visible activity and later restarts it. An app that stops its sound, saves its progress or pauses its game thread in `onPause` or `onStop` is never exercised.

The input paths make this worse. `touch`, `ball` and `key` all dispatch to `top()` whenever it is not null. `key("HOME")` turns into `KeyEvent.keyCodeFromString("KEYCODE_HOME")` and is handed to the activity as an ordinary key, down then up, with 200 ms waits. The activity stays resumed, which is not what a phone does. `launch()` always builds a new `ApkInstaller` from a launcher intent. A test that "goes home and taps the icon again" would get a second installer on top of the running game, not the game coming back.

I want three interruptions and one way back. `home()` sends the app to the background. `launch()` brings it back when it went home, as the launcher's icon does for a running task. `power()` toggles the screen. `call(ms)` covers the app with a call screen for a while. The key names stay the way users reach them: `key("HOME")` and `key("POWER")` now mean the phone's own keys rather than events delivered into the app. The Launcher passes key names through, so these become reachable from there too.

The state is three flags: `home`, `dark` and `calling`. One predicate, `shows()`, is true only when all three are false. I prefer this to a single "away" flag because the cases combine. A call lights a dark screen, yet the app stays covered. When the app went home and the screen goes off and on, the app must stay in the background. Ending a call while the app is home must not bring it forward. With separate flags each operation other than a call changes only its own flag, and visibility follows from the predicate.

The lifecycle work sits in `settle`, which is already the loop that makes the device consistent. After the started intents are followed and finished activities are removed, the loop asks whether the app shows. If it does not, `hide()` pauses and stops the top controller. If it does, `reveal()` restarts and resumes it. Both work through a set `stopped` of controllers the device has stopped, so each acts only once: `hide()` does nothing if the top is already in the set, and `reveal()` does nothing if it is not. Each returns whether it did anything, and that sets `changed`, so the loop idles the main looper again after the lifecycle callbacks. Whatever they post, such as a pause of the game or a player stopped, then runs before `settle` prints states.

Doing this in `settle` rather than directly in `home()` or `power()` also covers the indirect cases. Suppose the top activity finishes while the app is home, for example the installer finishing after its download. The activity underneath becomes top and gets hidden on the same pass, as the real task would stay in the background. Suppose instead a lower activity the device had stopped becomes top while the app shows. It gets revealed. `start` also hides a newly built activity at once when the app does not show, so an activity started from the background is not left resumed while the queue of started intents is still being followed.

The finishing loop needs care with stopped controllers. Calling `pause().stop()` again on an activity that is already stopped would run `onPause` and `onStop` a second time, which no phone does. So a controller found in `stopped` is removed from the set and only destroyed. Every other controller keeps the present `pause().stop().destroy()` chain. `quit()` while the app is home therefore ends cleanly through the same loop: it finishes everything and `settle` destroys each activity once.

For the way back I use `restart().resume()`. Robolectric's `restart()` probably runs the platform's restart, which includes the start step, so calling `start()` as well would start twice. `resume()` then brings the activity to the front state. I do not call `setup()` again: that would create the activity anew.

Input is routed through a small `front()`, which returns `top()` only while the app shows. `touch`, `ball` and `key` dispatch to it, so a tap or key while the app is home, dark or under a call reaches nothing. The device still waits its usual time after each event. `playVideos` also uses `front()`: a stopped activity's VideoView should not be played to its end behind the user's back. The started-intents loop and `attachScreen` keep using `top()`, since a hidden app may still start activities and its CanvasView still exists.

The screen output follows the same rule. `shot` prints "device: nothing on screen" when `front()` is null. That covers both the old case with no activity and the new cases where the app is out of sight. `draw()` takes `front()` and returns a blank bitmap the size of the display when nothing shows. It uses the display metrics, with the same `Math.max(1, …)` guard the window path uses. Otherwise it would paint the stopped window, or throw on a null activity as it does today. When the app shows, `draw()` behaves as before, so a comparison of two draws of the running game gives the same result.

In `launch()`, a dark screen prints "device: screen off" and starts nothing, since no icon can be tapped then. If `home` is set, it is cleared. If an activity is still running, the device prints "device: back to" plus its class name and waits 300 ms, during which `settle` reveals the top. If nothing is running any more, launch falls through to the present fresh start. A test that calls `launch()` once at the beginning sees exactly what it sees today, because both flags start false.

An example: the game is on screen with J2MEProxy on top, and the test calls `key("HOME")`. Today two key events with code 3 go to J2MEProxy and the activity stays resumed. With the new lines, the device prints "device: home" and then "device: stopped J2MEProxy". J2MEProxy has been paused and stopped, and a following `tapApp` touches nothing. A later `launch()` prints "device: back to J2MEProxy" and then "device: resumed J2MEProxy". Today that same `launch()` would print "device: start ApkInstaller" and stack a new installer.

A second example: `call(2000)` while the app shows. The device prints "device: call", stops the top, and waits two seconds with input going nowhere. Then it prints "device: call ended" and resumes the top. If the app had been sent home first, the call still prints both lines, but the app stays stopped afterwards because `home` is still set.

Tests should pin down several things. `playing()` should drop to 0 after `home()` if the game stops its players on pause, and the players should come back after `launch()`. Taps while home must not change the game state. The finishing loop must destroy a stopped activity exactly once, for instance through `quit()` right after `home()`. A screen toggled off and on while the app is home must not resume it.

@@ -59,7 +59,10 @@
  * Plays the device's part for the app under Robolectric: starts it as the
  * launcher does, builds each activity it starts, delivers results back, keeps
  * storage mounted and Wi-Fi on, idles the main looper, prints each dialog and
- * feeds taps and keys. Used by the launcher and by the tests.
+ * feeds taps and keys. It also takes the app out of sight and back as a phone
+ * does: the home key, the power key and a call stop the top activity, and the
+ * launcher's icon, the screen on again or the call's end resume it.
+ * Used by the launcher and by the tests.
  */
 public class Device {
 	public static final String SCREEN = "w480dp-h320dp-land-mdpi";
@@ -73,6 +76,14 @@
 	final List<Intent> outside = new ArrayList<>();
 	int lastState = -1;
 	android.view.View lastVideo;
+	/** The app went to the background with the home key. */
+	boolean home;
+	/** The screen is off. */
+	boolean dark;
+	/** A call's screen covers the app. */
+	boolean calling;
+	/** The activities the device paused and stopped while the app could not be seen. */
+	final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	public Device(PrintStream out) {
 		this.out = out;
@@ -190,13 +201,90 @@
 		return new DataServer(PORT, DATA);
 	}
 
-	/** Starts the app as the launcher's icon does. */
+	/** Starts the app as the launcher's icon does, or brings it back to the screen when it went home. */
 	public void launch() {
+		if (dark) {
+			out.println("device: screen off");
+			return;
+		}
+		if (home) {
+			home = false;
+			if (top() != null) {
+				out.println("device: back to " + top().getClass().getSimpleName());
+				waitMs(300);
+				return;
+			}
+		}
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 		i.setClassName(RuntimeEnvironment.getApplication(), ApkInstaller.class.getName());
 		start(i, null, -1);
 		waitMs(300);
+	}
+
+	/** Whether the app is on the screen: not sent home, the screen on and no call over it. */
+	public boolean shows() {
+		return !home && !dark && !calling;
+	}
+
+	/** The activity that gets taps and keys: the top one, while the app shows. */
+	Activity front() {
+		return shows() ? top() : null;
+	}
+
+	/** Pauses and stops the top activity, as the phone does when the app goes out of sight. */
+	boolean hide() {
+		ActivityController<? extends Activity> c = topController();
+		if (c == null || !stopped.add(c)) {
+			return false;
+		}
+		c.pause().stop();
+		out.println("device: stopped " + c.get().getClass().getSimpleName());
+		return true;
+	}
+
+	/** Restarts and resumes the top activity, as the phone does when the app comes back in sight. */
+	boolean reveal() {
+		ActivityController<? extends Activity> c = topController();
+		if (c == null || !stopped.remove(c)) {
+			return false;
+		}
+		c.restart().resume();
+		out.println("device: resumed " + c.get().getClass().getSimpleName());
+		return true;
+	}
+
+	/** The home key: the app goes to the background, where it runs on until the launcher's icon brings it back. */
+	public void home() {
+		if (dark) {
+			out.println("device: screen off");
+			return;
+		}
+		out.println("device: home");
+		home = true;
+		settle();
+		waitMs(200);
+	}
+
+	/** The power key: the screen goes off, or on again. */
+	public void power() {
+		dark = !dark;
+		out.println("device: screen " + (dark ? "off" : "on"));
+		settle();
+		waitMs(200);
+	}
+
+	/** A call: its screen lights up over the app for ms, then the call ends and the app shows again unless it went home. */
+	public void call(long ms) {
+		out.println("device: call");
+		calling = true;
+		dark = false;
+		settle();
+		waitMs(ms);
+		calling = false;
+		out.println("device: call ended");
+		settle();
+		waitMs(200);
 	}
 
 	void start(Intent intent, Activity caller, int requestCode) {
@@ -214,6 +302,9 @@
 			callers.put(c.get(), new Object[] {caller, intent});
 		}
 		c.setup();
+		if (!shows()) {
+			hide();
+		}
 	}
 
 	/** Idles the main looper, follows started intents and delivers results until nothing changes. */
@@ -244,8 +335,16 @@
 					if (caller != null) {
 						shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 					}
-					c.pause().stop().destroy();
+					if (stopped.remove(c)) {
+						c.destroy();
+					} else {
+						c.pause().stop().destroy();
+					}
 				}
+			}
+			// What goes out of sight stops, what comes back in sight resumes, as on the phone.
+			if (shows() ? reveal() : hide()) {
+				changed = true;
 			}
 		}
 		attachScreen();
@@ -289,7 +388,7 @@
 
 	/** The phone plays a started video (a blank one) to its end at once. */
 	void playVideos() {
-		Activity a = top();
+		Activity a = front();
 		android.view.View v = a == null ? null : a.findViewById(R.id.surface_view);
 		if (v == null && a != null) {
 			android.view.ViewGroup content = a.findViewById(android.R.id.content);
@@ -407,8 +506,9 @@
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		if (top() != null) {
-			top().dispatchTouchEvent(e);
+		Activity a = front();
+		if (a != null) {
+			a.dispatchTouchEvent(e);
 		}
 		e.recycle();
 	}
@@ -419,20 +519,33 @@
 		int[] actions = dx == 0 && dy == 0 ? new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP} : new int[] {MotionEvent.ACTION_MOVE};
 		for (int action : actions) {
 			MotionEvent e = MotionEvent.obtain(now, now, action, dx, dy, 0);
-			if (top() != null) {
-				top().dispatchTrackballEvent(e);
+			Activity a = front();
+			if (a != null) {
+				a.dispatchTrackballEvent(e);
 			}
 			e.recycle();
 			waitMs(200);
 		}
 	}
 
-	/** A key by its Android name without KEYCODE_ (DPAD_CENTER, BACK, MENU, 5...): down, then up. */
+	/**
+	 * A key by its Android name without KEYCODE_ (DPAD_CENTER, BACK, MENU, 5...): down, then up.
+	 * HOME and POWER are the phone's own: they send the app home, or turn the screen off and on.
+	 */
 	public void key(String name) {
+		if (name.equals("HOME")) {
+			home();
+			return;
+		}
+		if (name.equals("POWER")) {
+			power();
+			return;
+		}
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
 		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-			if (top() != null) {
-				top().dispatchKeyEvent(new KeyEvent(action, code));
+			Activity a = front();
+			if (a != null) {
+				a.dispatchKeyEvent(new KeyEvent(action, code));
 			}
 			waitMs(200);
 		}
@@ -504,10 +617,14 @@
 		}
 	}
 
-	/** What the screen shows: the game's display when J2MEProxy shows, else the window drawn. */
+	/** What the screen shows: the game's display when J2MEProxy shows, else the window drawn, and blank while the app is out of sight. */
 	public Bitmap draw() {
 		attachScreen();
-		Activity a = top();
+		Activity a = front();
+		if (a == null) {
+			android.util.DisplayMetrics m = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			return Bitmap.createBitmap(Math.max(1, m.widthPixels), Math.max(1, m.heightPixels), Bitmap.Config.ARGB_8888);
+		}
 		if (a instanceof J2MEProxy && J2MEProxy.canvasView.holder instanceof Screen) {
 			Screen s = (Screen) J2MEProxy.canvasView.holder;
 			synchronized (s) {
@@ -521,7 +638,7 @@
 	}
 
 	public void shot(String file) throws IOException {
-		if (top() == null) {
+		if (front() == null) {
 			out.println("device: nothing on screen");
 			return;
 		}
